Animate the place-details bottom bar when its content changes.

When the user moves to or from the Ask Nivu tab, the bar swaps between the Ask Nivu button and the sticky call-to-action row in a single frame, and its height can jump at the same moment. The row's divider also pops in and out as the sheet leaves or reaches the collapsed state, which nudges the button below it. Switching bars should be a short, smooth transition that includes the height. The divider should fade, and the button should keep one position in every sheet state, including collapsed.

The bar's content is chosen by a plain if inside a Box. If `selectedTabBarState.intValue` equals `AskNivu.id`, `PlaceDetailNivuBtn` is composed, otherwise the sticky call-to-action column is. When the tab changes, the next composition drops one branch and composes the other, so the swap takes one frame. The Box wraps its content height, so if the two branches differ in height, the bar jumps as well. On a surface that stays on screen while the user moves between tabs, that looks like a glitch.

The divider has a smaller version of the same problem. It is only composed when `bottomSheetBehavior` is not 4, and it is the first child of a column with `Arrangement.Top`. So it does more than appear: it takes up its own thickness and pushes the sticky button down. With `HorizontalDivider`'s default thickness, that is a 1dp nudge each time the sheet leaves the collapsed state, and a 1dp nudge back when it returns.

For the swap I use `AnimatedContent` in place of the inner Box. It keeps the outgoing content composed while the incoming content arrives, and it can animate its own size between the two. `Crossfade` would be simpler, but it has no size animation, so the height jump would remain. Two `AnimatedVisibility` blocks would also work, but then I would have to coordinate their heights by hand. The animation library is already in use here through `AnimatedVisibilityScope`, so this needs only imports.

The target state is a Boolean, `isAskNivuTab`, and not the raw tab id. This matters because the tab id can change without the bar changing. If I keyed on the id, moving between two tabs that both show the sticky row would fade the row out and an identical one in. Keyed on the Boolean, that move goes from false to false and nothing animates. Moving from such a tab to Ask Nivu goes from false to true and runs the transition once.

The content lambda has to branch on its own parameter, `showAskNivu`, and not on `isAskNivuTab` from outside. During a switch the lambda is composed once for the outgoing state and once for the incoming one. If both read the outer value, both would draw the new bar and the old one would vanish at once, which is today's behaviour with extra cost. I leave a comment there because it is an easy mistake to make later.

The transition runs in sequence. The old bar fades out over 90 ms, then the new one fades in over 220 ms while it slides up from a quarter of its height. Fading both at once would show two different sets of controls through each other. The size animation lasts 310 ms, the sum of the two, so the height settles together with the new bar. `SizeTransform` clips by default, and I keep that, because otherwise the sliding content could draw below the bar's bounds. Content is aligned to `BottomStart`, so each bar stays against the bottom edge while the height changes.

`AnimatedContent` does not animate its first state, and that is what I want. The activity calls this content from inside an `AnimatedVisibility` block, so the first appearance of the bar probably has its own enter animation already. A second one on top would be wrong. Only a later change of tab type triggers the new transition. If the user switches back halfway through, the animation reverses from wherever it has got to, without a jump to the end.

For the divider, the natural tool might seem to be another `AnimatedVisibility`, but with its usual expand and shrink it would animate the button's nudge instead of removing it. I keep the divider in the layout at all times and animate only its alpha. It fades between `0f` when the sheet is collapsed and `0.1f`, the same faint light gray as now, in any other state. The fade takes 150 ms.

With values: for `bottomSheetBehavior` of 4, the present lines compose no divider and the sticky button starts at the top of the column. For a value of 3, they compose the divider at alpha 0.1 and the button starts 1dp lower. Under the new lines both values compose the divider, with a target alpha of 0 for 4 and 0.1 for 3, and the button starts at 1dp in both. The visible cost is that the button in the collapsed state sits 1dp lower than before. I accept that, since a button that never moves is the point.

The animated alpha produces a new value on every frame, so where it is read matters. `Column` and `Box` are inline composables, so reading the alpha directly in the row would recompose the sticky button on each frame of the fade. I give the divider its own small composable, `StickyCtaDivider`, and read the alpha only there, so a frame of the fade invalidates that function alone.

The sheet state is a different matter. I don't know whether `bottomSheetBehavior` is backed by Compose state or is a plain property. If it is plain, a read placed inside the `AnimatedContent` lambda or inside `StickyCtaDivider` might be skipped in a recomposition that picks it up today. So I read it into `isSheetCollapsed` before `AnimatedContent`, in the same scope that reads it now, and pass the Boolean down. A change then reaches the divider as a changed value. The bare 4 also gets a name, `SHEET_STATE_COLLAPSED`, in line with the comment that already calls state 4 collapsed.

One consequence needs a check by hand: for a moment after a switch, both bars are composed, and the outgoing one can probably still take a tap. With a 90 ms fade that window is short, and a tap there reaches the bar the user was just looking at. I also want to check that `PlaceDetailNivuBtn` does not look at the selected tab itself, because then it could change while it fades out. Neither seems a reason to block input during the transition.

A Compose test with a paused clock can pin this down. Just after a change to the Ask Nivu tab both bars should exist, and once the 310 ms have passed only the Ask Nivu button should. A change between two other tabs should never produce a second sticky row. For the divider, the test should record the sticky button's top position with the sheet state at 4 and at another value, and require the two to be equal. That last check fails on the present code.

@@ -1,13 +1,22 @@
 /*
  * Draws the place-details sheet's bottom bar, but only once the UI state is a success. A box with
  * a vertical gradient holds either the Ask Nivu button or a sticky call-to-action row. The view
- * model's selected tab picks which one is shown, and its bottom sheet state decides whether a
- * divider appears. Before drawing, the place ID and deep link are copied from the view model's
+ * model's selected tab picks which one is shown, and switching tabs animates from one to the other.
+ * Its bottom sheet state decides whether the row's divider is visible, and the divider fades in and
+ * out. Before drawing, the place ID and deep link are copied from the view model's
  * response onto the activity's own response object.
  */
 package com.lorrenia.placedetailsmod
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,16 +84,33 @@
                     }
                 } catch (e: Exception) {
                 }
-                // --- Nivu Ask Button ---
-                Box(
+                // Both values are read out here, not inside the animated content, so that a change
+                // to either one is passed down as a changed value.
+                val isAskNivuTab = activity.viewModel.selectedTabBarState.intValue ==
+                    PlaceDetailsViewModel.PlaceDetailsTabBarEnum.AskNivu.id
+                val isSheetCollapsed = activity.viewModel.bottomSheetBehavior == SHEET_STATE_COLLAPSED
+                // --- Nivu Ask Button or sticky CTA, animated when the tab changes ---
+                AnimatedContent(
+                    targetState = isAskNivuTab,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // Show Ask bar on the Ask Nivu tab
-                    if (activity.viewModel.selectedTabBarState.intValue ==
-                        PlaceDetailsViewModel.PlaceDetailsTabBarEnum.AskNivu.id
-                    ) {
+                        .wrapContentHeight(),
+                    transitionSpec = {
+                        // The old bar fades out first, then the new one fades in while it slides up
+                        // from a quarter of its height. The bar's height animates throughout.
+                        val enter = fadeIn(tween(BAR_ENTER_MILLIS, delayMillis = BAR_EXIT_MILLIS)) +
+                            slideInVertically(tween(BAR_ENTER_MILLIS, delayMillis = BAR_EXIT_MILLIS)) { it / 4 }
+                        val exit = fadeOut(tween(BAR_EXIT_MILLIS))
+                        enter togetherWith exit using SizeTransform { _, _ ->
+                            tween(BAR_EXIT_MILLIS + BAR_ENTER_MILLIS)
+                        }
+                    },
+                    contentAlignment = Alignment.BottomStart,
+                    label = "bottomBarSwitch"
+                ) { showAskNivu ->
+                    // Show Ask bar on the Ask Nivu tab. Branch on the lambda's own value: during a
+                    // switch this block is composed for both the outgoing and the incoming bar.
+                    if (showAskNivu) {
                         // Ask Nivu
                         PlaceDetailNivuBtn(activity, activity.viewModel)
                     } else {
@@ -98,15 +125,8 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Divider before sticky button, hidden while the sheet is collapsed (state 4)
-                            if (activity.viewModel.bottomSheetBehavior != 4) {
-                                // Light gray at 10% alpha gives only a faint line against the
-                                // sheet colour.
-                                val dividerColor = Color.LightGray.copy(alpha = 0.1f)
-                                HorizontalDivider(
-                                    color = dividerColor
-                                )
-                            }
+                            // Divider before sticky button, faded out while the sheet is collapsed
+                            StickyCtaDivider(isSheetCollapsed)
 
                             // Sticky Bottom CTA button
                             Box(
@@ -127,4 +147,28 @@
             }
         }
     }
+
+    /** Divider above the sticky button. It always keeps its height, so the button never shifts. */
+    @Composable
+    private fun StickyCtaDivider(isSheetCollapsed: Boolean) {
+        // Light gray at 10% alpha gives only a faint line against the sheet colour. The animated
+        // value is read in this composable alone, so the fade does not recompose the button.
+        val dividerAlpha by animateFloatAsState(
+            targetValue = if (isSheetCollapsed) 0f else DIVIDER_ALPHA,
+            animationSpec = tween(DIVIDER_FADE_MILLIS),
+            label = "stickyCtaDividerAlpha"
+        )
+        HorizontalDivider(color = Color.LightGray.copy(alpha = dividerAlpha))
+    }
+
+    private companion object {
+        /** Value of the view model's bottom sheet state while the sheet is collapsed. */
+        const val SHEET_STATE_COLLAPSED = 4
+
+        const val BAR_EXIT_MILLIS = 90
+        const val BAR_ENTER_MILLIS = 220
+
+        const val DIVIDER_ALPHA = 0.1f
+        const val DIVIDER_FADE_MILLIS = 150
+    }
 }
